The export sheet's 省市区 column only shows a value when the caller has already filled the combined address. Rows that carry only the separate province, city and district names export an empty cell, even though the names sit on the same row object. The column should fall back to those names, joined in province, city, district order, whenever no address text was supplied. Blank names should be skipped, and a city that repeats the province's name should not appear twice. Rows that already carry an address must export exactly what they do today.

Today `address` is a plain Lombok-backed field annotated for column 9, "省市区". Further down, after the email and phone fields, sit `provinceName`, `cityName` and `districtName`. They carry no `@ExcelProperty`, so `@ExcelIgnoreUnannotated` keeps them out of the sheet. Their own comment says outright that nothing in the class combines them into `address`. The column is only as good as whatever the converter happened to put into `address`. A row holding only the three names exports an empty cell. The data for the column is already on the object; it just never reaches the sheet.

The class already solves the same kind of problem for column 13. `getCreateTimeString` replaces the Lombok getter and derives the cell from `createTime` when that is set. The export writes that derived value, which shows the sheet reads column values through the getters and not straight from the fields. I follow the same pattern and hand-write `getAddress`. Lombok then skips generating it, and the existing `setAddress` stays as it is.

The main alternative is to build the address in the converter that fills these rows, probably `voListVoExcelExport`. That would leave every other producer of this VO with the same gap. It would also keep the knowledge of how the 省市区 column is composed away from the column's own declaration. Putting it in the getter makes the rule hold for every caller. That includes the controller path that hands `BusinessPartnerExportVO.class` to the Excel helper.

The precedence is the opposite of the one in `getCreateTimeString`, and on purpose. There the raw timestamp wins over the string. Here a supplied `address` with text must win. Callers that fill it today must get the same cell, and the three names are only a fallback. So the getter returns `address` untouched whenever it is non-null and not blank after trimming. Only when it is null or blank does it look at the names.

For the fallback I stream the three names in province, city, district order and keep only those with text. I trim them and drop repeats with `distinct`, then join with a separator. For the separator I take "/", following the field's own `@ApiModelProperty("省/市/区")`. I keep it in a private static constant next to the field. Being static, it is neither a Lombok property nor a sheet column. The `distinct` step matters for places where the province and the city may carry the same name, such as a directly administered city. Even with only three parts, removing any repeat is not the same as removing an adjacent one: a district named like the province is dropped too, even when a different city sits between them. If no name has text, the joined string is empty. In that case I return the stored `address` unchanged, so null stays null and an empty string stays empty, as today.

A few examples. With `address` null, `provinceName` "广东省", `cityName` "深圳市" and `districtName` "南山区", the current getter returns null and the cell is empty. The new getter returns "广东省/深圳市/南山区". With `address` "上海市浦东新区" and any names at all, both the present and the new getter return "上海市浦东新区". With `address` null, names "北京市", "北京市", "朝阳区", the new getter returns "北京市/朝阳区". With `address` null, province "浙江省", city null and district "  ", it returns "浙江省".

One behaviour does shift, and it is the one the task asks for. A blank `address` such as "" or "  " combined with at least one name now yields the joined names instead of the blank. A blank `address` with no names still comes back exactly as stored. The getter is also what any JSON or bean-copying code would see, so those readers get the same fallback. Java serialization works on fields and is unaffected.

Several comments become false or incomplete and have to be updated. The header comment should mention the address fallback next to the creation-time one. The class Javadoc is still right that the three names are not columns, but it should say they can feed column 9. The comment on the three name fields, which says nothing combines them, must be rewritten. The new getter gets its own Javadoc stating the precedence, the order, the separator and the blank and duplicate handling. The stream needs `java.util.stream.Stream` and `java.util.stream.Collectors`, both standard library, added to the imports.

No name other files use changes. `getAddress` and `setAddress` keep their signatures, and the column index and header text stay at 9 and "省市区". The converter probably still sets `address` directly from the list row. Where it does with real text, nothing observable changes. Where it passes null while the names are set, those rows now export a filled cell.

A test should pin down these cases. A non-blank `address` is returned verbatim even when all three names are set. Null `address` with three distinct names gives the slash-joined string in province, city, district order. A repeated province and city name appears once, and blank or null names are skipped. With no usable names, the stored null or empty `address` comes back unchanged. A further check that writes a one-row sheet through the existing export helper should show the joined text in column 9. That would confirm the getter is what the sheet actually reads.

@@ -2,7 +2,9 @@
  * Describes one row of a business partner spreadsheet export. Only the fourteen fields that carry
  * an Excel column index (0 to 13) are written, in index order. The creation-time column is read
  * through a hand-written getter that prefers the raw timestamp, so callers can fill either
- * createTime or createTimeString.
+ * createTime or createTimeString. The address column is likewise read through a hand-written
+ * getter that prefers a supplied address and otherwise joins the province, city and district
+ * names, so callers can fill either address or the three names.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.vo;
 
@@ -15,10 +17,13 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Because unannotated fields are ignored, partnerIndustry, the province, city and district names,
- * and createTime stay out of the sheet.
+ * and createTime stay out of the sheet as columns of their own; the three names can still feed the
+ * address column through getAddress.
  */
 @Data
 @ExcelIgnoreUnannotated
@@ -66,6 +71,16 @@
     @ExcelProperty(value = "行业", index = 8)
     private String partnerIndustryDesc;
 
+    /**
+     * Separator placed between the province, city and district names when getAddress builds the
+     * address column from them.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
+
+    /**
+     * Exported through getAddress, which falls back to the province, city and district names when
+     * this field holds no text.
+     */
     @ApiModelProperty("省/市/区")
     @ExcelProperty(value = "省市区", index = 9)
     private String address;
@@ -79,7 +94,8 @@
     private String partnerPhone;
 
     /**
-     * These three names are not exported, and nothing in this class combines them into address.
+     * These three names are not exported as columns; getAddress joins them into the address column
+     * when no address text was supplied.
      */
     @ApiModelProperty("省")
     private String provinceName;
@@ -114,4 +130,25 @@
         }
         return createTimeString;
     }
+
+    /**
+     * Replaces the Lombok getter. A supplied address with text always wins, so callers that fill it
+     * see no change. Otherwise the province, city and district names that carry text are trimmed and
+     * joined in that order with ADDRESS_SEPARATOR, a name equal to one already taken is skipped, and
+     * when no name carries text the stored address is returned as it is, which may be null or blank.
+     */
+    public String getAddress() {
+        if(address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        String joined = Stream.of(provinceName, cityName, districtName)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.joining(ADDRESS_SEPARATOR));
+        if(joined.isEmpty()) {
+            return address;
+        }
+        return joined;
+    }
 }
